The arithmetic helpers in UtilsBigDecimal each fix how the result is rounded. Addition, subtraction and multiplication always truncate toward zero, so add(0.126, 0.001) gives 0.12, and division always rounds HALF_DOWN. A caller who needs ordinary half-up rounding, for example for an amount shown to a user, cannot get it, because the dropped digits are already gone when the result comes back.

Let the caller choose the rounding in every arithmetic function here, from Kotlin and from Java. Calls that do not choose must keep compiling and return exactly what they return today, including the different default of division.

Every arithmetic function in this object does the exact calculation in BigDecimal and then reduces the result to a limited number of places. The calculation itself is fine. The limitation is in the last step: add, addBack, sub, both mul overloads and mulTwoDouble pass BigDecimal.ROUND_DOWN to setScale, and div passes RoundingMode.HALF_DOWN to divide. None of these signatures lets the caller influence that choice.

This matters because a caller cannot repair the result afterwards. With add(0.126, 0.001) the exact sum is 0.127, and the function returns 0.12. The 7 that would decide between 0.12 and 0.13 is lost before the caller sees anything. The three-argument mul and div at least allow a larger decimalPoint followed by a second rounding outside, but add, sub, addBack, the two-argument mul and mulTwoDouble always use DECIMAL_POINT_NUMBER, so they have no such way out.

The simplest idea would be to switch the fixed mode to HALF_UP. I reject it, because it would silently change amounts for every existing caller, and some of them probably rely on truncation so that they never report more than they have. The rounding has to be a choice made per call, with today's behaviour as the default.

A mutable setting on the object would also offer a choice, but it would be shared by the whole process, so one screen or thread could change the results of another. Separate functions such as a half-up variant of each operation would double the size of the object and still cover only one extra mode. A trailing roundingMode parameter of type RoundingMode is smaller and covers all modes. It also matches how the three-argument mul and div already take their precision as an argument.

The default is RoundingMode.DOWN everywhere except in div, where it is RoundingMode.HALF_DOWN. RoundingMode.DOWN has the same meaning as the integer constant BigDecimal.ROUND_DOWN, so replacing one with the other does not alter any result. The enum overload of setScale is also the better one to expose, since an arbitrary Int could be an invalid mode, and in mul it would be easy to confuse with decimalPoint. div already uses RoundingMode, so the type is available in the file.

A Kotlin default argument alone is not enough. Java code sees only the full signature, and already compiled callers look for the old one, so both would break. I therefore put @kotlin.jvm.JvmOverloads on each function, written with the same qualified prefix as the existing @kotlin.jvm.JvmStatic. That keeps the shorter JVM signatures next to the longer ones. mulTwoDouble is not marked JvmStatic, and I leave it that way, because making it static is a different decision; its shorter instance method stays available through the same annotation.

The two mul overloads need a closer look, because they differ in return type: one takes decimalPoint and returns Double, the other takes only the factors and returns BigDecimal. After the change a third argument can be an Int or a RoundingMode, and these types are unrelated, so no call becomes ambiguous. mul(0.57, 100.0, 2), which the existing tests use and expect to equal 57.0, still resolves to the Double version. A call with two arguments still resolves to the BigDecimal version, and the generated JVM signatures do not collide.

For a concrete comparison, take add(0.126, 0.001). Today it gives 0.12, and it still gives 0.12 when no mode is passed, while with RoundingMode.HALF_UP it gives 0.13. Similarly, div(1.0, 8.0, 2) has the quotient 0.125, which is exactly halfway. It gives 0.12 today and by default, because HALF_DOWN sends ties toward zero, and with HALF_UP it gives 0.13.

Half-up rounding is trustworthy here because each double goes through toString before it reaches BigDecimal. The double written as 1.005 is in binary slightly below that value, so rounding the exact binary value half up to two places would give 1.00. The functions see the text 1.005 instead, so mul(1.005, 1.0, 2, RoundingMode.HALF_UP) meets a real decimal tie and gives 1.01. The conversion therefore has to stay as it is.

Negative results deserve attention, since the modes differ in direction as well as in strictness. sub(0.1, 0.226) is exactly -0.126; DOWN gives -0.12, while HALF_UP and FLOOR both give -0.13. RoundingMode.UNNECESSARY is also accepted, and it makes setScale or divide throw ArithmeticException when digits would be lost. I pass that exception through, because it is the documented meaning of the mode and only a caller who asks for it can meet it. A zero divisor in div throws ArithmeticException regardless of the mode, just as it does now.

Several comments would become false or incomplete. The file header says that most results are cut with ROUND_DOWN, and the comment in div says that it rounds HALF_DOWN without qualification; both have to describe defaults instead. The examples in add and in the three-argument mul stay correct for the default, and I extend them with the HALF_UP outcome so the difference is visible at the point of use. addBack and the two-argument mul have no KDoc, so I give them a short one in the style of their neighbours, where the new parameter can be explained.

A test should first pin the defaults: add(0.126, 0.001) stays 0.12, div(1.0, 8.0, 2) stays 0.12, and the existing assertions for 0.29, 0.2 and 57.0 hold. Then each function needs one case with HALF_UP whose result differs from its default, for example mulTwoDouble("1.15", "1.1"), where the product 1.265 becomes 1.27 instead of 1.26. One negative case and one case with UNNECESSARY complete the set. A short call from Java without the mode would also confirm that the old signatures are still there.

@@ -1,6 +1,7 @@
 /*
- * Does decimal arithmetic on doubles and numeric strings through BigDecimal, and cuts most results
- * to DECIMAL_POINT_NUMBER places with ROUND_DOWN. Each double is first turned into its string
+ * Does decimal arithmetic on doubles and numeric strings through BigDecimal, and brings most
+ * results to DECIMAL_POINT_NUMBER places. Every arithmetic function takes an optional roundingMode;
+ * it defaults to DOWN, except in div, where it is HALF_DOWN. Each double is first turned into its string
  * form, so BigDecimal sees the short decimal text rather than the exact binary value.
  */
 package com.dramevel.framework.utils
@@ -16,21 +17,33 @@
      *
      * @param d1
      * @param d2
+     * @param roundingMode 结果的舍入方式，默认向零截断
      * @return 两个参数的和
      */
     @kotlin.jvm.JvmStatic
-    fun add(d1: Double, d2: Double): Double {
+    @kotlin.jvm.JvmOverloads
+    fun add(d1: Double, d2: Double, roundingMode: RoundingMode = RoundingMode.DOWN): Double {
         val b1 = BigDecimal(d1.toString())
         val b2 = BigDecimal(d2.toString())
-        // ROUND_DOWN truncates toward zero: add(0.126, 0.001) gives 0.127, which is cut to 0.12.
-        return b1.add(b2).setScale(DECIMAL_POINT_NUMBER, BigDecimal.ROUND_DOWN).toDouble()
+        // The default DOWN truncates toward zero: add(0.126, 0.001) gives 0.127, which is cut to
+        // 0.12. With HALF_UP the same call gives 0.13.
+        return b1.add(b2).setScale(DECIMAL_POINT_NUMBER, roundingMode).toDouble()
     }
 
+    /**
+     * 提供精确的加法运算，参数为数字字符串，返回BigDecimal。
+     *
+     * @param v1
+     * @param v2
+     * @param roundingMode 结果的舍入方式，默认向零截断
+     * @return 两个参数的和
+     */
     @kotlin.jvm.JvmStatic
-    fun addBack(v1: String, v2: String): BigDecimal {
+    @kotlin.jvm.JvmOverloads
+    fun addBack(v1: String, v2: String, roundingMode: RoundingMode = RoundingMode.DOWN): BigDecimal {
         val b1 = BigDecimal(v1)
         val b2 = BigDecimal(v2)
-        return b1.add(b2).setScale(DECIMAL_POINT_NUMBER, BigDecimal.ROUND_DOWN)
+        return b1.add(b2).setScale(DECIMAL_POINT_NUMBER, roundingMode)
     }
 
 
@@ -39,13 +52,15 @@
      *
      * @param d1
      * @param d2
+     * @param roundingMode 结果的舍入方式，默认向零截断
      * @return 两个参数的差
      */
     @kotlin.jvm.JvmStatic
-    fun sub(d1: Double, d2: Double): Double {
+    @kotlin.jvm.JvmOverloads
+    fun sub(d1: Double, d2: Double, roundingMode: RoundingMode = RoundingMode.DOWN): Double {
         val b1 = BigDecimal(d1.toString())
         val b2 = BigDecimal(d2.toString())
-        return b1.subtract(b2).setScale(DECIMAL_POINT_NUMBER, BigDecimal.ROUND_DOWN).toDouble()
+        return b1.subtract(b2).setScale(DECIMAL_POINT_NUMBER, roundingMode).toDouble()
     }
 
     /**
@@ -53,22 +68,34 @@
      *
      * @param d1 ： 传入的第一个double值
      * @param d2 ： 传入的第二个double值
+     * @param roundingMode ： 结果的舍入方式，默认向零截断
      * @return 返回两个double值的乘积
      */
     @kotlin.jvm.JvmStatic
-    fun mul(d1: Double, d2: Double, decimalPoint: Int): Double {
+    @kotlin.jvm.JvmOverloads
+    fun mul(d1: Double, d2: Double, decimalPoint: Int,
+            roundingMode: RoundingMode = RoundingMode.DOWN): Double {
         val b1 = BigDecimal(d1.toString())
         val b2 = BigDecimal(d2.toString())
         // Only this overload takes the scale: mul(1.25, 1.1, 1) is 1.375, which is truncated to
-        // 1.3.
-        return b1.multiply(b2).setScale(decimalPoint, BigDecimal.ROUND_DOWN).toDouble()
+        // 1.3 by default and becomes 1.4 with HALF_UP.
+        return b1.multiply(b2).setScale(decimalPoint, roundingMode).toDouble()
     }
 
+    /**
+     * 提供精确的乘法运算，返回BigDecimal。
+     *
+     * @param v1
+     * @param v2
+     * @param roundingMode 结果的舍入方式，默认向零截断
+     * @return 两个参数的乘积
+     */
     @kotlin.jvm.JvmStatic
-    fun mul(v1: Double, v2: Double): BigDecimal {
+    @kotlin.jvm.JvmOverloads
+    fun mul(v1: Double, v2: Double, roundingMode: RoundingMode = RoundingMode.DOWN): BigDecimal {
         val b1 = BigDecimal(v1.toString())
         val b2 = BigDecimal(v2.toString())
-        return (b1.multiply(b2)).setScale(DECIMAL_POINT_NUMBER, BigDecimal.ROUND_DOWN)
+        return (b1.multiply(b2)).setScale(DECIMAL_POINT_NUMBER, roundingMode)
     }
 
 
@@ -78,15 +105,19 @@
      * @param d1       被除数
      * @param d2       除数
      * @param decimalPoint 表示表示需要精确到小数点以后几位。
+     * @param roundingMode 结果的舍入方式，默认五舍六入（HALF_DOWN）
      * @return 两个参数的商
      */
     @kotlin.jvm.JvmStatic
-    fun div(d1: Double, d2: Double, decimalPoint: Int): Double {
+    @kotlin.jvm.JvmOverloads
+    fun div(d1: Double, d2: Double, decimalPoint: Int,
+            roundingMode: RoundingMode = RoundingMode.HALF_DOWN): Double {
         val b1 = BigDecimal(d1.toString())
         val b2 = BigDecimal(d2.toString())
-        // Unlike the others this rounds HALF_DOWN, so at scale 2 a quotient of 0.125 becomes 0.12
-        // and 0.126 becomes 0.13. A zero divisor makes divide throw ArithmeticException.
-        return b1.divide(b2, decimalPoint, RoundingMode.HALF_DOWN)
+        // Unlike the others this defaults to HALF_DOWN, so at scale 2 a quotient of 0.125 becomes
+        // 0.12 and 0.126 becomes 0.13; with HALF_UP both become 0.13. A zero divisor makes divide
+        // throw ArithmeticException.
+        return b1.divide(b2, decimalPoint, roundingMode)
                 .toDouble()
     }
 
@@ -94,11 +125,13 @@
      * 两个double数相乘
      * @param d1
      * @param d2
+     * @param roundingMode 结果的舍入方式，默认向零截断
      * @return
      */
-    fun mulTwoDouble(d1: String, d2: String): Double {
+    @kotlin.jvm.JvmOverloads
+    fun mulTwoDouble(d1: String, d2: String, roundingMode: RoundingMode = RoundingMode.DOWN): Double {
         return BigDecimal(d1).multiply(BigDecimal(d2))
-                .setScale(DECIMAL_POINT_NUMBER, BigDecimal.ROUND_DOWN).toDouble()
+                .setScale(DECIMAL_POINT_NUMBER, roundingMode).toDouble()
     }
 
     /**BigDecimal自带的比较大小方式
